The three-second auto-jump on the guide's last page keeps running when it should not. Once the last page is reached the jump message is queued and never withdrawn. Swiping back to an earlier page does not stop it, and neither does a fling that switches auto-jump off. It survives the screen being paused or closed by the swipe-to-enter gesture, and returning to the last page queues a second one. The countdown should run only while the last page is actually on screen, restart cleanly on return, and stay off after the user opts out, including across recreation.

Today the auto-jump is fire-and-forget. In `onPageSelected`, when `position == pageViews.size() - 1` and `autoJump` is true, the listener obtains a `Message` with `what=1` and hands it to `jumpHandler.sendMessageDelayed(msg, 3000)`. Nothing anywhere calls `removeMessages` on that handler. Whatever the user does in the next three seconds, the message is delivered. `jumpHandler` is a `GuideMessageHandler` built around the activity. It probably opens `MainActivity` on `what=1`, as the fling path does, but that still has to be checked.

That causes several visible faults, and each follows from the missing cancellation. The comment above the block already says it runs every time the last page is selected, so going back and forth queues several messages. Here is a concrete timeline. The user reaches page 2 at t=0, and a message is due at t=3000. They swipe to page 1 at t=1000 and back to page 2 at t=2000, which queues a second message due at t=5000. At t=3000 the first one fires, only one second after they returned. If they had stayed on page 1, it would fire while they are reading page 1, which is plainly wrong.

The fling path has the same hole. `onFling` sets `autoJump = false` whenever the current page is the last one, and its comment says this stops messages on later selections. That is accurate, but the message already in flight is untouched. A rightward fling at t=1000 means "I want to go back", yet the jump still happens at t=3000. A leftward fling of 500 pixels on a 1080-pixel display clears the 360-pixel `pageWidth` threshold, starts `MainActivity` with `isJump` true and calls `finish()`. The pending message is still queued on a handler that holds the finished activity, and it probably launches `MainActivity` a second time two seconds later.

Lifecycle is ignored as well. If the user backgrounds the app during the countdown, the message still fires. On return, nothing restarts the timer, so the behaviour depends on how long they were away. `onPause` and `onResume` currently do only the analytics pairing.

The fix I want is a single rule: at most one jump message is queued, and only while the last page is showing with `autoJump` on. The cleanest way to enforce that is two small private helpers on the activity. The scheduler first drops any pending message. It then returns early if `autoJump` is off or `currentPage` is not the last index. Otherwise it posts the message. The canceller just calls `jumpHandler.removeMessages` with the message code. With these in place, every trigger point becomes a one-line call, and the "remove before post" step makes duplicates impossible however often the scheduler is called.

I considered keeping the posting inline in `onPageSelected` and sprinkling `removeMessages(1)` calls around. That leaves the "is auto-jump allowed right now" test duplicated between the page listener and `onResume`, and they would drift apart. I also considered posting a `Runnable` instead of a `what` message. That changes what `GuideMessageHandler` receives, and the handler lives elsewhere and probably switches on `what`. So the message stays exactly as it is: obtained through `Message.obtain()`, with `what` equal to 1 and a 3000 ms delay. I only name those two values as constants, so the scheduler and canceller cannot disagree about the code.

In `onPageSelected`, the last-page branch keeps swapping in the `GuideSkipAfterPageListener` exactly as before, then calls the scheduler. A new `else` branch calls the canceller, so leaving the last page drops the countdown. `currentPage` is assigned at the top of `onPageSelected`, so the scheduler's own page check sees the new position and the guard agrees with the branch. With the timeline above, leaving at t=1000 removes the t=3000 message. Returning at t=2000 queues one for t=5000, and that is the only jump. The dots, `lastPage` and the click listener behave exactly as today.

In `onFling`, right after `autoJump = false`, I call the canceller and reword the comment so it no longer claims only later selections are affected. The rightward fling at t=1000 now produces no jump at all. The leftward 500-pixel fling cancels the pending message before `startActivity` and `finish()`, so `MainActivity` opens once. Flings on other pages do not enter that branch, so nothing changes for them.

For the lifecycle, `onPause` calls the canceller after `super.onPause()`. `onResume` calls the scheduler after the analytics calls. Resuming on the last page with `autoJump` still on restarts the full three seconds rather than firing immediately or never. Resuming anywhere else, or after a fling, is a no-op because of the guard. The very first `onResume` sees `currentPage` at its default 0, so nothing is queued at startup, as today. Because `onPause` always runs before the activity is torn down, I do not add a separate `onDestroy` cleanup. The pause-time cancel already guarantees nothing is left queued for a dead screen.

Recreation is the remaining case. `autoJump` is a plain field initialised to true, so after a rotation the user's opt-out is forgotten. `ViewPager` probably restores its own position from its saved state. If that reselects the last page, the countdown would come back even though the user flung it away. I save `autoJump` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. This is only transient instance state, not `SharedPrefs`. The stored "com.renvivex.manage.guide" flag and its string value stay untouched. The restore sits right after `super.onCreate`, ahead of the window flags and `requestWindowFeature`. It does not touch the window, so the existing ordering comment about `setContentView` still holds.

The header comment describes the last-page behaviour, so I extend it with one sentence. The countdown runs only while the last page is on screen. Leaving it, flinging, or pausing drops it, and resuming on the last page restarts it. The other comments I touch are the two I reword. Everything else, the fling thresholds, the `isJump` extra, the cancel-event trick in `dispatchTouchEvent` and the analytics names, is left alone.

Callers are unaffected. `GuidePagerAdapter` keeps its activity reference, and `GuideSkipListener` is still constructed with the activity in `initEnterClick`. No public or package-visible member changes signature. The new helpers are private and reachable from the inner listener classes. No new imports are needed, because `Message`, `Handler` and `Bundle` are already imported.

A test, most naturally on a simulated main looper, should pin down these points. After selecting page 2, `jumpHandler.hasMessages(1)` is true. Selecting page 1 makes it false. Selecting 2, then 1, then 2 leaves exactly one message, due three seconds after the last selection. A fling on page 2 of either direction leaves none. `onPause` leaves none, and `onResume` on page 2 queues one again. With `autoJump` saved as false and restored, selecting page 2 queues nothing. One case matters most as a regression check: after the leftward jump fling, no second `MainActivity` start should follow once the looper is advanced past three seconds.

@@ -2,7 +2,9 @@
  * Shows a full-screen, three-page guide in a ViewPager and records in SharedPrefs that it has been
  * shown. Page changes recolour three dots, marking the current one red. Selecting the last page
  * swaps its click listener and, while autoJump is true, posts a what=1 message to jumpHandler
- * three seconds later. Every touch passes first through a GestureDetector: on the last page any
+ * three seconds later. That countdown only runs while the last page is on screen: leaving the
+ * page, a fling on it or pausing the activity drops it, and resuming on the last page restarts
+ * it. Every touch passes first through a GestureDetector: on the last page any
  * fling turns autoJump off, and a leftward swipe wider than a third of the screen opens
  * MainActivity with "isJump" true and closes this screen. Analytics page timing is paired in
  * onResume and onPause.
@@ -45,9 +47,20 @@
 	private int lastPage = 0;
 	private int currentPage;
 
+	// Message code understood by the jump handler, and how long the last page stays on screen
+	// before that message is delivered.
+	private static final int MSG_AUTO_JUMP = 1;
+	private static final long AUTO_JUMP_DELAY_MS = 3000;
+	private static final String STATE_AUTO_JUMP = "autoJump";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fling on the last page switches auto-jump off; keep that choice across
+			// recreation so a restored last page does not start counting down again.
+			autoJump = savedInstanceState.getBoolean(STATE_AUTO_JUMP, true);
+		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature has to run before setContentView; Android throws if it is called
@@ -152,20 +165,38 @@
 				break;
 			}
 
-			// Runs every time the last page is selected, not just the first time.
+			// Runs every time the last page is selected, not just the first time. Leaving the
+			// last page drops any countdown still pending, and arriving restarts it from zero,
+			// so at most one jump message is ever queued.
 			if (position == pageViews.size() - 1) {
 				pageViews.get(position).setOnClickListener(
 						new GuideSkipAfterPageListener(this));
-
-				if(autoJump){
-					// delayed message to the jump handler after 3 seconds
-					Message msg = Message.obtain();
-					msg.what=1;
-					jumpHandler.sendMessageDelayed(msg, 3000);
-				}
+				scheduleAutoJump();
+			} else {
+				cancelAutoJump();
 			}
 			lastPage = position;
 		}
+	}
+
+	/**
+	 * Queues the auto-jump message for the last page, replacing any that is still pending. Does
+	 * nothing once auto-jump has been switched off or when the last page is not showing.
+	 */
+	private void scheduleAutoJump() {
+		cancelAutoJump();
+		if (!autoJump || currentPage != pageViews.size() - 1) {
+			return;
+		}
+		// delayed message to the jump handler after AUTO_JUMP_DELAY_MS
+		Message msg = Message.obtain();
+		msg.what = MSG_AUTO_JUMP;
+		jumpHandler.sendMessageDelayed(msg, AUTO_JUMP_DELAY_MS);
+	}
+
+	/** Drops a pending auto-jump message, if there is one. */
+	private void cancelAutoJump() {
+		jumpHandler.removeMessages(MSG_AUTO_JUMP);
 	}
 
 	@Override
@@ -187,9 +218,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (currentPage == pageViews.size() - 1) {
-				// Any fling on the last page, whatever its length or direction, stops auto-jump
-				// messages from being posted on later selections.
+				// Any fling on the last page, whatever its length or direction, switches auto-jump
+				// off: the countdown already running is dropped and later selections post none.
 				autoJump = false;
+				cancelAutoJump();
 				// Example on a 1080-pixel display: e1.x 900 and e2.x 400, with a smaller vertical
 				// move, give 500 ≥ 360, so MainActivity opens. A rightward swipe of the same size
 				// gives -500, which passes the outer check and falls through to false.
@@ -224,13 +256,23 @@
 		// The start and end calls carry the same "Guide" page name.
 		AnalyticsAgent.onPageStart("Guide");
 		AnalyticsAgent.onResume(this);
+		// Coming back to the last page restarts the full countdown instead of firing at once.
+		scheduleAutoJump();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing may jump while this screen is not in front.
+		cancelAutoJump();
 		AnalyticsAgent.onPageEnd("Guide");
 		AnalyticsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_JUMP, autoJump);
 	}
 
 	int initialPage = 0;
